This switch row always gives its title a minimum width taken from one fixed dimension resource, and nothing lets the screen that owns it change that. A screen whose titles are long, short, or laid out next to other widgets cannot ask for a different minimum, or for none at all, without copying the whole class. The owner should be able to set the title's minimum width, in pixels or from a dimension resource, and read it back. The row should update when the value changes, and rows that set nothing should look exactly as they do now.

Today the title width is decided entirely inside onBindViewHolder. Every bind looks up android.R.id.title, hides it from accessibility, reads R.dimen.setting_switch_title_width through context.getResources().getDimensionPixelSize, and passes the result to setMinimumWidth. The value is a local that is recomputed on every bind and cannot come from anywhere else. So any screen that uses this preference gets the same minimum title width, whatever it needs.

The class already exists to be configured by its owner. The two UseCurrentLocationFragment classes create or hold a SwitchButtonPreference and register themselves as its OnClickListener. The checked state is also left to the owner, because the preference is not persistent. The title width is the one piece of layout policy the owner cannot touch. So the gap fits this class's own job: it is a reusable switch row, and the row's title width should belong to the row's user.

I keep the width in a field, mTitleMinimumWidth, in pixels. init sets it from the same dimension resource the bind uses today, so a preference nobody configures behaves exactly as before. onBindViewHolder then applies the field instead of reading the resource. I would rather resolve the default once in init than keep a nullable override and fall back to the resource on each bind. With the field always holding the real value, the getter can report what the row will use, and the bind path stays a single call. init already runs after this.context is assigned in every constructor, so reading resources there is safe.

The owner gets three members: setTitleMinimumWidth(int) in pixels, setTitleMinimumWidthResource(int) for a dimension resource, and getTitleMinimumWidth(). The resource variant converts with getDimensionPixelSize, the same rounding the bind uses now, so passing R.dimen.setting_switch_title_width gives exactly the default. I also thought about an XML attribute on the preference tag. That would need a new styleable declaration outside this class, and the fragments configure the item in code anyway. A programmatic setter matches how the click listener is already wired.

Because binding happens only when the list binds the row, a new value does nothing until the next bind unless I ask for one. So the setter calls notifyChanged() when the value actually differs, and skips it when the same number is set again. That avoids rebinding for nothing. notifyChanged is safe before the preference is attached: it only informs a listener if one exists. Setting the width in onCreatePreferences, before the list exists, therefore just stores the value for the first bind.

Edge cases. Zero is meaningful: it removes the minimum, so the title takes only what its text and layout give it. A negative width has no sensible meaning for setMinimumWidth. I reject it with an IllegalArgumentException that shows the value, rather than clamping it silently, because a negative number here is almost certainly a caller bug. Recycled views need no special care. Every bind sets the minimum width from the field, so a row bound earlier with another width is overwritten, just as the resource value overwrote it before. The accessibility change on the title is untouched and still runs on every bind.

Two examples. Suppose an owner wants no minimum and calls setTitleMinimumWidth(0). Under the present lines there is nothing to call, and the bind still sets the title to the resource's pixel value. Under the new lines the field becomes 0, notifyChanged schedules a rebind, and the bind calls titleView.setMinimumWidth(0). If the owner calls setTitleMinimumWidth(-5), the new code throws with the message "Minimum title width must not be negative: -5" and leaves the field as it was. A preference that never gets a setter call binds with getDimensionPixelSize(R.dimen.setting_switch_title_width), before and after.

Comments have to follow the behaviour. The class header says binding gives the title a minimum width from a dimension resource, which is no longer the whole story. It should say the resource is the default and the owner may replace it. The comment about converting the dimension to whole pixels moves to init, where that conversion now happens for the default. The new field gets a short doc saying where its starting value comes from and what 0 means. The callers need no change: setOnClickListener, onSwitchButtonClicked and the constructors keep their signatures and their behaviour.

A test should pin down several things. A freshly constructed preference reports getTitleMinimumWidth equal to the resource's pixel size. After setTitleMinimumWidth(n), a bind leaves the title view's minimum width at n. setTitleMinimumWidth(0) gives a title minimum width of 0. A negative argument throws and keeps the previous value. setTitleMinimumWidthResource with the default resource matches the default exactly. A test with a mocked change listener can also check that setting the current value again does not trigger a change notification.

@@ -1,7 +1,8 @@
 /*
  * A switch preference with its own widget layout whose taps go to an outside listener and do not
  * toggle the switch by themselves. Binding hides the title from accessibility and gives it a
- * minimum width from a dimension resource, so the title keeps at least that width in every row.
+ * minimum width, so the title keeps at least that width in every row. The width defaults to a
+ * dimension resource and the owner can replace it in pixels or with another dimension resource.
  */
 package com.samsung.android.watch.samsungcompass.common.preferencescreen;
 
@@ -21,6 +22,12 @@
      */
     private OnClickListener mListener = null;
     private Context context;
+
+    /**
+     * Minimum width of the title in pixels, applied on every bind. Starts at the value of
+     * R.dimen.setting_switch_title_width; 0 means no minimum.
+     */
+    private int mTitleMinimumWidth = 0;
 
     public SwitchButtonPreference(Context context) {
         super(context);
@@ -51,6 +58,32 @@
     }
 
     /**
+     * Sets the minimum width of the title in pixels. Pass 0 to remove the minimum. The row is
+     * rebound if the value changes.
+     */
+    public void setTitleMinimumWidth(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Minimum title width must not be negative: " + pixels);
+        }
+        if (mTitleMinimumWidth != pixels) {
+            mTitleMinimumWidth = pixels;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Sets the minimum width of the title from a dimension resource, converted to whole pixels
+     * for the current display density.
+     */
+    public void setTitleMinimumWidthResource(int dimenResId) {
+        setTitleMinimumWidth(context.getResources().getDimensionPixelSize(dimenResId));
+    }
+
+    public int getTitleMinimumWidth() {
+        return mTitleMinimumWidth;
+    }
+
+    /**
      * Skips super, so the checked state stays as it is until the listener calls setChecked.
      */
     @Override
@@ -67,15 +100,16 @@
         if (titleView != null) {
             titleView.setImportantForAccessibility(
                     View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            // The dimension resource is converted to whole pixels for the current display density.
-            int minimumWidth = context.getResources().getDimensionPixelSize(R.dimen.setting_switch_title_width);
-            titleView.setMinimumWidth(minimumWidth);
+            titleView.setMinimumWidth(mTitleMinimumWidth);
         }
     }
 
     private void init() {
         setWidgetLayoutResource(R.layout.switch_button_widget);
         setIconSpaceReserved(false);
+        // Default title width; the dimension resource is converted to whole pixels for the
+        // current display density. Owners may replace it with setTitleMinimumWidth.
+        mTitleMinimumWidth = context.getResources().getDimensionPixelSize(R.dimen.setting_switch_title_width);
         // Not persistent: the switch state is not stored in shared preferences and the owner has
         // to set it.
         setPersistent(false);
